The collection test claims to check that the first row is the newest image, but it cannot tell that apart from the activity simply listing the second album before the first: its only newer file sits in the second album. If the list were ordered by album instead of by time, the test would still pass. It also ignores whether the modification time was actually applied, which the ordering depends on. The test should fail whenever images from both albums are not ordered newest first, and fail clearly when the timestamps it sets are not stored.

The test that covers a populated collection writes two JPEGs. MyNameArt1.jpg goes into the HindiNameArtApp album with a time of 1000000, and MyNameArt2.jpg goes into HindiNameArtStudio with 2000000. It then clicks row 0, opens the share chooser and expects the content URI of the second file. The file's header says this proves "the first row is the newest file". But the newer file is also the one from the second album. So an activity that lists the Studio album first and the App album after it, with no sorting by time, would also put MyNameArt2.jpg at row 0. The URI would match and the test would pass. The assertion cannot tell "ordered by time" apart from "second album first", and the ordering claim is not really pinned down.

A second, smaller gap sits in the jpg helper. It calls file.setLastModified(time) and throws away the boolean result. The whole ordering premise rests on those stamped times. If the file system refused the stamp, both files would carry roughly the same current time, and a failure would show up later as a puzzling URI mismatch rather than at its cause. Wrapping the call in assertTrue makes the premise explicit. The helper's contract is unchanged for callers whose stamps succeed.

To close the main gap I want a case where album order and time order disagree. I put the newest file in the first album: MyNameArt3.jpg in HindiNameArtApp at 3000000. A middle file goes in the second album: MyNameArt4.jpg in HindiNameArtStudio at 2000000. The oldest goes back in the first album: MyNameArt5.jpg in HindiNameArtApp at 1000000. Sorted by time, the rows are 3, 4, 5. If the activity listed Studio first, row 0 would be MyNameArt4.jpg and the new case fails where the old one passes. Checking row 1 as well catches a second wrong order. That order lists each album separately, App then Studio, each sorted newest first, which gives rows 3, 5, 4. Row 0 would then match by accident, but row 1 would be MyNameArt5.jpg instead of MyNameArt4.jpg. The adapter count of 3 also confirms that nothing is dropped when one album holds two files.

I considered just swapping the timestamps in the existing test. That would lose the original arrangement, where the newer file sits in the second album. It would also still leave one of the two wrong orders undetected. A separate case keeps every existing check and adds the discriminating one.

Both cases need the same steps. They click a row, take the latest dialog, check that it shows an image and hides the edit button, press share, and unwrap the send intent from the chooser's EXTRA_INTENT. Repeating that block three times would be noisy, so I move it into a static helper. The helper takes the activity and a row position and returns the send intent. The existing test then calls it for row 0 and keeps its assertions on EXTRA_STREAM and the "image/jpeg" type unchanged. The dialog checks travel into the helper, so they now run for every row the tests open, which only sharpens them. The explanatory comments about the edit button and the chooser move with the code.

On the second click the first dialog is still open. ShadowDialog.getLatestDialog returns the dialog created most recently, so the helper sees the dialog for row 1. getNextStartedActivity hands out each started intent once, so the first share does not leak into the second read. Row 1 has to exist as a laid-out child, just as row 0 already must in the existing test. With three small rows that holds the same way.

The forgetFileProviderRoots method stays untouched, because other test classes construct this class just to call it. The empty-collection test is unaffected. The class header comment describes the file as two tests, so I rewrite it to mention the new ordering case and the stamp check. The jpg javadoc gains a sentence saying that a refused timestamp fails the test at once.

@@ -1,11 +1,12 @@
 /*
  * Tests MyCollectionActivity, which lists JPEG files from two album directories given by
- * ImageUtils.getAlbumDir. The jpg helper writes a small real JPEG and stamps its modification time
- * so the list order can be predicted. open builds the activity and drains the main looper so the
- * list is filled before the test reads it. One test checks that both albums are merged, that the
- * first row is the newest file, and that the share chooser carries that file's content URI. The
- * other checks the empty view and that Create Art starts the editor in manual mode and closes the
- * collection.
+ * ImageUtils.getAlbumDir. The jpg helper writes a small real JPEG and stamps its modification time,
+ * failing at once if the stamp is refused, so the list order can be predicted. open builds the
+ * activity and drains the main looper so the list is filled before the test reads it. One test
+ * checks that both albums are merged, that the first row is the newest file, and that the share
+ * chooser carries that file's content URI. A second puts the newest file in the first album with an
+ * older one after it, so that ordering by album cannot pass for ordering by time. The last checks the
+ * empty view and that Create Art starts the editor in manual mode and closes the collection.
  */
 package com.renlazo.hindinameart;
 
@@ -57,7 +58,8 @@
     /**
      * Writes a 20 by 20 ARGB bitmap as a JPEG at quality 90 into the named album, creating the
      * directory when it is absent. The modification time is set in milliseconds, and the caller's
-     * times decide which file counts as newest.
+     * times decide which file counts as newest. A file system that refuses the time fails the test
+     * here, since every ordering check rests on it.
      */
     static File jpg(String album, String name, long time) throws Exception {
         File dir = ImageUtils.getAlbumDir(album);
@@ -66,7 +68,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(time);
+        assertTrue(file.setLastModified(time));
         return file;
     }
 
@@ -89,7 +91,17 @@
 
         // Row 0 is the file from the second album, whose timestamp of 2000000 is larger than
         // 1000000, so the share below must point at that file.
-        list.getChildAt(0).performClick();
+        Intent share = shareRow(activity, 0);
+        // The expected URI is built with the same ImageUtils.getUriForFile helper, so the test
+        // compares like with like.
+        assertEquals(ImageUtils.getUriForFile(activity, newest), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", share.getType());
+    }
+
+    /** Clicks the row at position, checks its dialog and returns the send intent its share button starts. */
+    static Intent shareRow(MyCollectionActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView1);
+        list.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.afterSaveMainImage)).getDrawable());
         // no art file saved with this image: nothing to edit
@@ -97,11 +109,25 @@
         dialog.findViewById(R.id.imageButtonShareCollage).performClick();
         // The started activity is a chooser, so the real send intent is nested in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected URI is built with the same ImageUtils.getUriForFile helper, so the test
-        // compares like with like.
-        assertEquals(ImageUtils.getUriForFile(activity, newest), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/jpeg", share.getType());
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void rowsFollowTimeNotAlbumOrder() throws Exception {
+        // The first album holds both the newest and the oldest file, so neither album order nor
+        // sorting each album on its own gives rows 3, 4, 5.
+        File newest = jpg("HindiNameArtApp", "MyNameArt3.jpg", 3000000L);
+        File middle = jpg("HindiNameArtStudio", "MyNameArt4.jpg", 2000000L);
+        jpg("HindiNameArtApp", "MyNameArt5.jpg", 1000000L);
+        MyCollectionActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+
+        Intent first = shareRow(activity, 0);
+        assertEquals(ImageUtils.getUriForFile(activity, newest), first.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", first.getType());
+        Intent second = shareRow(activity, 1);
+        assertEquals(ImageUtils.getUriForFile(activity, middle), second.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
